The My FM tests only look at the database through a total row count, and otherwise check files on disk and what the list screen shows. That leaves the fm_details rows themselves unchecked. A save could write the wrong file path, a rename could leave a stale row behind or insert a duplicate, and a refused edit could still change the stored row, and these tests would pass. The tests should be able to read a recording's stored row by its title. The recorder, edit, refusal and delete scenarios should then confirm that each row matches the file it describes.

The tests seed recordings with recording(), which writes a zero-filled file and inserts an fm_details row. That row holds title, details, file_url, createTime and a duration string. The only way the tests read that table back is rows(), which runs SELECT COUNT(*) over the whole table. Every other check of what was stored goes through the file system, or through what a screen such as the list or the editor shows. So the stored row is only ever seen second-hand, through a screen, or not at all.

That gap matters in several scenarios. Take editingRenamesTheFileAndUpdatesTheList. It sets the title to "小熊过河" and the detail to "读给妈妈听". It then checks that the old file is gone, that a 2048-byte file exists under the new title's path, and that the new screen's row 0 shows "小熊过河". Suppose the save inserted a new row instead of updating the old one. Row 0 would probably still show the new title, because the screen orders rows newest first. Suppose instead it updated the title but left file_url pointing at the old, now missing path. Nothing in the current assertions would notice. Later playback from that row would fail, and no test here would blame the edit.

The delete test has the same weakness in a milder form. After confirming, it checks rows() drops to 1, that the second file is gone and the first remains, and that the adapter has one row titled "第一段". The count alone cannot say which row went. The adapter check covers it only indirectly, through whatever the screen reloads.

The refusal test, aBlankOrTakenTitleIsRefusedAndNothingIsTouched, promises in its name that nothing is touched. Yet apart from the editor staying open and starting nothing, it only checks toasts and files. A refused rename to "别的名字" that still rewrote the edited row's title would leave two rows named "别的名字". The file lengths would be unchanged, so that is exactly the case it does not catch.

So I want two small readers of fm_details, keyed by title. The first, stored(title, column), returns one column of the row with that title, or null when no row has it. The second, rowsTitled(title), counts rows with that title. They follow the shape of rows(): open a MyFmDetailsHelper, read through a Cursor in try-with-resources, and close the database in finally. That way, like recording(), they never hold the database open while a screen uses it. For stored() I use SQLiteDatabase.query with the column array and a "title = ?" selection, rather than building SQL by hand. moveToFirst() returning false maps cleanly to null.

I considered one richer helper that returns a ContentValues for the whole row. That would be more code than the assertions need, and each test asks about only one or two columns. I also considered changing rows() to take an optional title. That would touch every existing call for no gain, so rows() stays as it is, and the per-title count sits beside it.

With those in place, the recorder test can check the row that saving produces. After asserting the file length equals recorded, it asserts three things. Exactly one row carries the generated title. Its file_url equals the file_url extra handed to the editor. Its duration equals String.format(Locale.US, "%.2f", recorded / 1024f / 1024f). For example, if the two stretches come to 40960 bytes, the stored duration must be "0.04". The list check already expects "0.04 MB" from the same value, and the comment in recording() says the list adds " MB" to the stored duration. I compare file_url against the intent extra rather than file.getAbsolutePath(), because the extra is the string the app itself handed over. That avoids guessing whether it stores an absolute path.

In the editing test, after the rename succeeds, I assert the following. No row keeps the title "我的录音 - 1". Exactly one row has "小熊过河". The table still holds one row in total. That row's file_url is the absolute path of FileUtils.getM4aFilePath("小熊过河"). Its details column is "读给妈妈听". Today a duplicate insert would give rows() == 2 while every existing assertion passed; with the new checks that fails at once. The path comparison uses getAbsolutePath() because recording() stored the original row that way. I expect the rename to keep that form, and this is where the test pins it.

In the delete test, I first check that cancelling the dialog leaves the second recording's row intact: stored("第二段", "file_url") equals second. That sharpens the existing count of 2. After confirming, rowsTitled("第二段") must be 0, and stored("第一段", "file_url") must still equal first. Both paths are the strings recording() returned, which are the values it wrote, so the comparisons are exact.

In the refusal test, I add checks after each refused save. After the blank title, the edited row must still hold path under "原来的名字". After the taken title, exactly one row may be named "别的名字", and it must still point at other. The row named "原来的名字" must also still point at path. That turns "nothing is touched" into a check on the stored rows, not just the files.

The header comment describes how tests seed and inspect recordings, so I extend it with a sentence on reading rows back by title; otherwise it would understate what the file does. No existing assertion is loosened or removed. The second test, myFmListsRecordingsNewestFirstWithTheirSizes, already covers the list's reading of duration, so I leave it alone. deletingTheLastRecordingOpensTheRecorder already checks rows() == 0, which cannot be sharpened by title, so it stays as is too.

One edge case is the null return from stored(). It is how "no such row" shows up, and the tests assert absence with rowsTitled() == 0 rather than assertNull on a column. That keeps a null details value from being mistaken for a missing row. Titles in these tests are all distinct, so stored() reading the first matching row is unambiguous. Wherever that matters, rowsTitled() == 1 guards it.

@@ -5,7 +5,8 @@
  * every launch with next(), which also checks which class was started. Recorder tests feed
  * ShadowAudioRecord a Microphone and wait on its byte counter rather than on the clock, so a saved
  * file's length can be compared with the bytes read. Playback runs through FmServices, and its
- * static service is destroyed after every test.
+ * static service is destroyed after every test. stored() and rowsTitled() read fm_details back by
+ * title, so a test can check the row a screen leaves behind as well as the file it describes.
  */
 package com.cydatra.activity.fm;
 
@@ -141,6 +142,28 @@
 		}
 	}
 
+	/** One column of the fm_details row with this title, or null when no row has that title. */
+	private static String stored(String title, String column) {
+		SQLiteDatabase db = new MyFmDetailsHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+		try (Cursor c = db.query("fm_details", new String[] {column}, "title = ?", new String[] {title},
+				null, null, null)) {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			db.close();
+		}
+	}
+
+	/** How many fm_details rows carry this title; a rename or save must leave exactly one. */
+	private static int rowsTitled(String title) {
+		SQLiteDatabase db = new MyFmDetailsHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+		try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM fm_details WHERE title = ?", new String[] {title})) {
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			db.close();
+		}
+	}
+
 	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		// setup() takes the activity through create, start, resume and showing, so its views and
 		// click handlers are ready.
@@ -262,6 +285,11 @@
 		assertEquals(FileUtils.getM4aFilePath(title), file.getPath());
 		assertTrue(file.getPath().contains(Constants.buding));
 		assertEquals(recorded, file.length()); // the encoder passes samples through under Robolectric
+		// The saved row names the same file the editor was given and stores its size the way
+		// recording() does, e.g. 40960 bytes gives "0.04".
+		assertEquals(1, rowsTitled(title));
+		assertEquals(editor[0].getStringExtra("file_url"), stored(title, "file_url"));
+		assertEquals(String.format(Locale.US, "%.2f", recorded / 1024f / 1024f), stored(title, "duration"));
 
 		MyFmRecorderEditActivity edit = open(MyFmRecorderEditActivity.class, editor[0]);
 		assertEquals(title, ((EditText) edit.findViewById(R.id.et_fm_edit_recoder_title)).getText().toString());
@@ -343,6 +371,13 @@
 		assertFalse(new File(old).exists());
 		// Still 2048 bytes under the new title, so the file was renamed rather than written again.
 		assertEquals(2048, new File(FileUtils.getM4aFilePath("小熊过河")).length());
+		// The row was updated in place: no row keeps the old title, none was added, and it points
+		// at the renamed file and holds the detail typed in.
+		assertEquals(0, rowsTitled("我的录音 - 1"));
+		assertEquals(1, rowsTitled("小熊过河"));
+		assertEquals(1, rows());
+		assertEquals(new File(FileUtils.getM4aFilePath("小熊过河")).getAbsolutePath(), stored("小熊过河", "file_url"));
+		assertEquals("读给妈妈听", stored("小熊过河", "details"));
 
 		// Saving opens a new My FM screen; the rename has to show in its first row.
 		MyFmActivity updated = open(MyFmActivity.class, next(edit, MyFmActivity.class));
@@ -407,11 +442,15 @@
 		confirm.findViewById(R.id.tv_cancle).performClick();
 		// Cancelling the dialog leaves both rows in the table.
 		assertEquals(2, rows());
+		assertEquals(second, stored("第二段", "file_url"));
 
 		row(screen, 0).findViewById(R.id.btn_mycenter_myfm_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, rows());
+		// The row that went is the 09:00 one, and the row left still points at its own file.
+		assertEquals(0, rowsTitled("第二段"));
+		assertEquals(first, stored("第一段", "file_url"));
 		assertFalse(new File(second).exists());
 		assertTrue(new File(first).exists());
 		assertEquals(1, list.getAdapter().getCount());
@@ -435,6 +474,8 @@
 		assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
 		assertTrue(new File(path).exists());
 		assertFalse(edit.isFinishing());
+		// The refused save leaves the edited row as it was.
+		assertEquals(path, stored("原来的名字", "file_url"));
 		assertNull(shadowOf(edit).getNextStartedActivity());
 
 		((EditText) edit.findViewById(R.id.et_fm_edit_recoder_title)).setText("别的名字");
@@ -442,6 +483,11 @@
 		assertEquals("修改失败咯，重新尝试下吧~", ShadowToast.getTextOfLatestToast());
 		// The other recording still has 2048 bytes, so a taken title never overwrites its file.
 		assertEquals(2048, new File(other).length());
+		// Neither row changed: the taken title still belongs to one row only, and the edited row
+		// keeps its own title and file.
+		assertEquals(1, rowsTitled("别的名字"));
+		assertEquals(other, stored("别的名字", "file_url"));
+		assertEquals(path, stored("原来的名字", "file_url"));
 		assertTrue(new File(path).exists());
 	}
 
